The parent feedback screen crashes or misbehaves when the server answers oddly. If the message list comes back as something other than a list, the screen crashes. If a sent message comes back without a feedback object, a null entry goes into the conversation. If a failure arrives with no message text, the Snackbar is blank. Each case should leave the screen usable and tell the parent something readable.

Both callbacks trust the response completely. In loadFeedbackMessages, onSuccess casts `response` straight to `ArrayList<Feedback>`. The comment above the cast admits that anything else would throw. A null response gets through the cast but then fails on `feedbackMessages.size()`, because `feedbackMessages` now points at null. In addFeedbackMessage, onSuccess casts to `Feedback` and adds the result to `feedbackMessages` whatever it is. A null reply therefore becomes a null row handed to the adapter. Both onFailure handlers pass `message` to `Snackbar.make` without checking it. A failure with no text shows an empty bar, and the user learns nothing.

For the load path, I check `response instanceof ArrayList` before the cast. On a mismatch I hide the overlay as before, show an error and return. This leaves the empty list and adapter from onCreate in place, so the layout listener and later sends still work on a valid list. The elements themselves are still unchecked, so I keep a shortened form of the existing comment. For the send path, the server has already accepted the message, so an error would be misleading. The better recovery is to call loadFeedbackMessages again, which fetches the conversation including the new message. The input is cleared before that check, which stays correct because the message did go through. I considered just skipping the append silently, but then the sent message would not appear until the screen is reopened.

For the failure texts I add one small helper, showError. It takes the server message and a fallback, and it uses the fallback when the message is null or only whitespace. It still attaches to `progressBar`, as the existing Snackbars do. Both onFailure handlers and the bad-list case go through it, so every error on this screen looks the same. The fallbacks are plain literals: "Could not load feedback messages" and "Could not send your message". Adding string resources would mean touching another file. A server message that is not blank is still shown unchanged, so normal error text does not change.

Some examples. Today a null load response throws a NullPointerException at `feedbackMessages.size()`. With the check, the overlay disappears, the list stays empty and "Could not load feedback messages" appears. Today a send that returns null makes `feedbackMessages.add(null)` grow the list by one null entry. With the check, nothing is appended and the conversation reloads. A failure with message "" shows an empty Snackbar today, and afterwards it shows the fallback. A failure with message "Server busy" shows "Server busy" both before and after.

Tests should cover these cases: a null or wrong-typed load response leaves the adapter with zero items and does not crash. A null send response triggers a reload rather than an append. Blank failure messages produce the fallback text. Navigation from the drawer to this activity is untouched, so opening it from the parent drawer should behave as it does now.

@@ -140,14 +140,28 @@
         }
     }
 
+    /**
+     * Shows a Snackbar on the overlay with the server's message, or with the fallback text when
+     * the server gave no usable message.
+     */
+    private void showError(String message, String fallback) {
+        String text = (message == null || message.trim().isEmpty()) ? fallback : message;
+        Snackbar.make(progressBar, text, Snackbar.LENGTH_LONG).show();
+    }
+
     private void loadFeedbackMessages(){
         progressBar.setVisibility(View.VISIBLE);
         api.getFeedbackMessage(MainApplication.getAccount().getId(), new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
                 progressBar.setVisibility(View.GONE);
-                // An unchecked cast of the callback result; anything other than an ArrayList of
-                // Feedback would throw here.
+                // A missing or non-list result keeps the current list and adapter instead of
+                // crashing on the cast below.
+                if (!(response instanceof ArrayList)) {
+                    showError(null, "Could not load feedback messages");
+                    return;
+                }
+                // The elements are still an unchecked cast of the callback result.
                 feedbackMessages = (ArrayList<Feedback>) response;
                 // The adapter is rebuilt because the list object itself changed, and notifying the
                 // old adapter would still show the old list.
@@ -163,7 +177,7 @@
             @Override
             public void onFailure(String message) {
                 progressBar.setVisibility(View.GONE);
-                Snackbar.make(progressBar, message, Snackbar.LENGTH_LONG).show();
+                showError(message, "Could not load feedback messages");
             }
         });
     }
@@ -194,6 +208,12 @@
                     // The input is cleared only after the server accepts the message; on failure
                     // the typed text is kept.
                     edMessage.setText("");
+                    // Without a Feedback object the saved message cannot be appended, so the
+                    // conversation is reloaded from the server instead of adding null.
+                    if (!(response instanceof Feedback)) {
+                        loadFeedbackMessages();
+                        return;
+                    }
                     Feedback feedback = (Feedback) response;
                     // Appended to the list held by the current adapter, so notifyDataSetChanged
                     // shows it at the end.
@@ -208,7 +228,7 @@
                 public void onFailure(String message) {
                     pbSending.setVisibility(View.GONE);
                     icSend.setVisibility(View.VISIBLE);
-                    Snackbar.make(progressBar, message, Snackbar.LENGTH_LONG).show();
+                    showError(message, "Could not send your message");
                 }
             });
         }
